The collection logic in ChannelFlowOperator repeats itself. Each of the four ways a collection can finish has its own copy of the rule that passes the suspended marker through and turns any other result into Unit. One of them spells the rule differently from the rest. The context-merging fold also sits inline in collect, behind several throwaway locals. This makes the three routing decisions hard to read and lets the copies drift apart. I want the collection paths written so that rule and the merge are each stated once. Every path must return exactly what it returns today.

Right now collect, and collectTo, end each route the same way. The in-place produce call, the undispatched run, the fallback to super.collect and the SendingCollector call in collectTo all compare their result against CoroutineSingletons.COROUTINE_SUSPENDED. On a match they return the marker, otherwise Unit.INSTANCE. Three of them use a ternary. The undispatched branch uses an if with two returns. The class header comment promises that every path behaves this way, and nothing enforces it beyond four hand-written copies.

The merge of the caller's context with this.flowContext is the other awkward spot. It creates a Boolean.FALSE local and a ContextFoldOperation local, and copies flowContext into another local. It then folds and picks between CoroutineContexts.combine and plus, all in the middle of the capacity check. A three-line comment is needed to explain it. The method's real work is to compare the merged context with the caller's, then compare their dispatchers, then fall back. That work is pushed down the page by this setup.

I plan two small private helpers. The first is a static completionOf(Object) that holds the suspended-or-Unit rule, with the comment explaining it. The second is an instance method, mergedContext(CoroutineContext), that holds the fold and both merge strategies. The existing comment about the fold moves onto that method almost word for word. Each path in collect and collectTo then becomes a single return completionOf(...) around the call it already makes. The capacity branch starts with the caller's context and the merged context on two short lines.

I considered a bigger restructure: one local result variable assigned in each branch and a single conversion at the end of collect. That would change the control flow of the early returns. It would also still leave collectTo with its own copy. A helper keeps every branch's return where it is and covers collectTo too. mergedContext stays an instance method because it reads this.flowContext. completionOf can be static because it touches no state.

Behaviour must not change. mergedContext calls fold with Boolean.FALSE and a fresh ContextFoldOperation(1), the same arguments as before. It casts the result to Boolean exactly as the old ternary did, and calls combine with the same argument order and the false flag. The only difference in evaluation order is that the fold operation is now built after flowContext is read rather than before. Both steps are plain reads and a constructor with a constant, so this probably has no observable effect. The dispatcher comparison through ScreenKey.INSTANCE and the undispatched wrapping stay exactly as they are. Nothing public is renamed, so subclasses that implement produce and callers of collect or collectTo compile as before.

Take an example. Capacity is -3, the merged context equals the caller's, and produce returns COROUTINE_SUSPENDED. Before, collect returns that marker from the inline ternary. After, completionOf receives the marker and returns it unchanged. Now say produce instead finishes and returns some non-marker object. The old code returns Unit.INSTANCE, and completionOf also returns Unit.INSTANCE. For the undispatched branch, runUndispatched returning the marker used to hit the if and return it. Any other value fell through to return Unit.INSTANCE. completionOf maps both cases the same way.

Edge cases are few. A null result from produce or super.collect is not the marker, so it became Unit.INSTANCE before and still does. Capacities other than -3 skip straight to the fallback line, which keeps its "Reached for other capacities or a different dispatcher" comment. That comment is still accurate, because the fallback is still reached both when the capacity differs and when the dispatchers differ. The header comment at the top of the class stays true as written.

A test should cover each of the four exits with a produce stub that returns the suspended marker, and again with one that returns an ordinary value. It should check that the marker passes through by identity and that everything else becomes Unit.INSTANCE. A separate check on the merge would build a flowContext whose fold yields true and one whose fold yields false. It would then confirm that collect picks the in-place path only when the merged result equals the caller's context.

@@ -17,25 +17,31 @@
 
     public abstract Object produce(FlowCollector flowCollector, Continuation4 continuation);
 
+    // Every collection path passes the suspended marker through unchanged and reports any other
+    // result as Unit.
+    private static Object completionOf(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // The fold decides how the flow's context is merged: a true result uses
+    // CoroutineContexts.combine, otherwise the flow context is simply added onto the caller's.
+    private CoroutineContext mergedContext(CoroutineContext callerContext) {
+        CoroutineContext coroutineContext = this.flowContext;
+        return (Boolean) coroutineContext.fold(Boolean.FALSE, new ContextFoldOperation(1)) ? CoroutineContexts.combine(callerContext, coroutineContext, false) : callerContext.plus(coroutineContext);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation4 continuation) {
         // Only the capacity value -3 can take the direct paths; any other value goes straight to
         // the base collect.
         if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            ContextFoldOperation foldOperation = new ContextFoldOperation(1);
-            CoroutineContext coroutineContext = this.flowContext;
-            // The fold decides how the flow's context is merged: a true result uses
-            // CoroutineContexts.combine, otherwise the flow context is simply added onto the
-            // caller's.
-            CoroutineContext collectContext = (Boolean) coroutineContext.fold(bool, foldOperation) ? CoroutineContexts.combine(context, coroutineContext, false) : context.plus(coroutineContext);
+            CoroutineContext collectContext = mergedContext(context);
 
             // An unchanged context needs no switching, so produce runs directly with the caller's
             // collector.
             if (ConfigReader.areEqual(collectContext, context)) {
-                Object produce = produce(flowCollector, continuation);
-                return produce == CoroutineSingletons.COROUTINE_SUSPENDED ? produce : Unit.INSTANCE;
+                return completionOf(produce(flowCollector, continuation));
             }
 
             ScreenKey coroutineDispatcher = ScreenKey.INSTANCE;
@@ -43,23 +49,17 @@
             // with the caller's context and produce runs in the new context without redispatching.
             if (ConfigReader.areEqual(collectContext.get(coroutineDispatcher), context.get(coroutineDispatcher))) {
                 FlowCollector undispatchedFlowCollector = FlowInternals.undispatchedCollector(flowCollector, continuation.getContext());
-                Object result = FlowInternals.runUndispatched(collectContext, undispatchedFlowCollector, new FeedbackSubmitContinuation(this, null, 1), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return completionOf(FlowInternals.runUndispatched(collectContext, undispatchedFlowCollector, new FeedbackSubmitContinuation(this, null, 1), continuation));
             }
         }
 
         // Reached for other capacities or a different dispatcher.
-        Object collect = super.collect(flowCollector, continuation);
-        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+        return completionOf(super.collect(flowCollector, continuation));
     }
 
     @Override
     public final Object collectTo(Pipe scope, Continuation4 continuation) {
-        Object produce = produce(new SendingCollector(scope), continuation);
-        return produce == CoroutineSingletons.COROUTINE_SUSPENDED ? produce : Unit.INSTANCE;
+        return completionOf(produce(new SendingCollector(scope), continuation));
     }
 
     @Override
